A log fetch can currently get stuck. When the device accepts the request but then reports that it could not produce a log, or announces one without a usable address, or never answers, the log page keeps loading and shows no error. Such a fetch should end with a failure code in the log state, so that the user sees what happened and can try again. Silence should count as a failure after a limit of two minutes by default, which whoever constructs the view model can change through `logWaitTimeoutMillis`. Downloads that have already started must not be affected.

The log path has two stages, and the gap lies between them. In the fetch coroutine, `updateDeviceSettingUseCase(command, requestId)` returns a result, and only an `OperationResult.Failure` for the current request changes anything. The comment there says that success writes nothing and that the request stays active until the event triggers the download. From that point the view model depends on a `LogAvailable` event, or a `DownloadLog` action, to start the download.

The collector in `init` starts a download only when four conditions hold together: a page owns the log, the request id matches, `isSuccess` is true and `downloadUrl` is not blank. If any of them is false, nothing happens. That is right for a foreign request id, but wrong for a matching id with `isSuccess` false. In that case the device has answered the request, and the answer is dropped.

Take an active request with id "a1" and an event carrying `requestId` "a1", `isSuccess` false and an empty `downloadUrl`. Under the present lines the condition is false, `logUiState` is not touched and `isLoading` stays true. With the new handling the same event gives `isLoading` false and `failureCode` "device_log_fetch_failed", and the request is no longer active. The phone UI triggers this path through `Execute` with `FetchLog(307200)`, so it is an ordinary user action. While the old request stays active, a second tap is probably ignored as well.

The second case is silence. If request "a1" is accepted and no event ever arrives, the present code has no timer at all, so it waits for as long as the page stays open. With the default limit, the state should change 120000 ms after the accepted result to `isLoading` false and `failureCode` "device_log_wait_timeout". Handling only the reported failure would leave this hole open, and a device that loses its connection after accepting the command is a plausible way to reach it.

I considered wrapping the wait into the fetch coroutine, for instance with a `delay` after the successful result. That does not fit, because the download captures `logJob` as `fetchJob` so that it can wait on the fetch. A fetch job that stays alive until the limit would hold back every download until the limit had passed. The wait therefore needs its own job, `logWaitJob`, next to `logJob`.

The clock should start when the fetch call succeeds, not when the user taps. How long the call itself may take is the use case's business, and it already reports its own failures. The limit then covers exactly the phase that nobody else watches. The download is not counted either, because `startLogDownload` stops the wait as soon as it records the URL.

The order of events needs care, because the event can arrive before the fetch call returns. In that case `activeLogDownloadUrl` is already set when the successful result comes in. Starting a timer then would let it end a healthy download later, so `startLogWait` returns at once when a download URL is present. In the usual order the timer is running when the event arrives, and `stopLogWait` cancels it.

A failure event can also arrive after a good one for the same request, for example as a late or repeated message. By then the download owns the outcome and writes either the text or its own failure code. `handleLogAvailable` therefore fails the request only while `activeLogDownloadUrl` is null. A repeated good event still ends in `startLogDownload`, which already returns when a URL is recorded.

For ending the request I want to reuse `cancelActiveLog` instead of writing a second cleanup. It already clears both ids before it cancels the job, which is what stops a cancelled coroutine from writing state. Its only shortcoming is that it always sets `failureCode` to null. An optional `failureCode` parameter with a null default solves that, and existing calls without an argument still clear the code. The state is also written once, so a collector never sees a short moment with loading finished and no error.

Because every cancellation goes through that function, it is also the right place to stop the wait. A page that loses ownership or a user who cancels must not get a timeout written later. When the timer itself triggers the cleanup, it cancels its own job, but it has no suspension point left after that call, so this is harmless. The `isLogCurrent` check after the `delay` is a second guard for the owner and the request id.

The limit becomes the last constructor parameter, `logWaitTimeoutMillis`, with a default of 120_000L. The factory and the test construct the view model without it, so those calls keep compiling. I choose two minutes because the device probably has to gather and upload its log first, and a limit that is too short would turn slow successes into failures. Zero or a negative value would fail every request whose event does not arrive before the call returns, so `require` rejects such values at construction.

For the reported failure I reuse "device_log_fetch_failed", which the fetch path already uses for unexpected exceptions. The timeout gets a code of its own, because silence and a refusal point to different problems. Whether the UI has a text for "device_log_wait_timeout" still has to be checked. It probably falls back to something generic for codes it does not know.

Two assumptions need checking. One is that the device does not send an `isSuccess` false event as an interim message before a good one, since the first such event now ends the request. The other concerns existing tests on a virtual clock: a test that runs the scheduler until idle between the accepted fetch and its event would now pass the limit. Such a test should run only the current tasks, or pass a larger limit.

New tests should pin down a matching failure event, a matching successful event with a blank URL, and a foreign request id that changes nothing. With a small limit they should check that the state is still loading just before it and failed once it is reached, and that a new fetch is accepted afterwards. They should also cover an event that arrives before the fetch call returns, with a download that outlasts the limit, and a cancel during the wait that leaves `failureCode` null.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,7 +41,13 @@
     private val updateDeviceSettingUseCase: UpdateDeviceSettingUseCase,
     private val setDeviceWallpaperUseCase: SetDeviceWallpaperUseCase,
     private val downloadDeviceLogUseCase: DownloadDeviceLogUseCase,
-    private val submitDeviceFeedbackUseCase: SubmitDeviceFeedbackUseCase
+    private val submitDeviceFeedbackUseCase: SubmitDeviceFeedbackUseCase,
+    /**
+     * How long an accepted log request may wait for its LogAvailable event before it is failed.
+     * Time spent in the fetch call itself or in the download does not count. The default is
+     * generous, because the device has to prepare its log before it can announce it.
+     */
+    private val logWaitTimeoutMillis: Long = 120_000L
 ) : ViewModel() {
 
     /**
@@ -88,26 +95,24 @@
      * only if it still refers to that coroutine.
      */
     private var logJob: Job? = null
+    /**
+     * Runs from an accepted log request until its download starts or the request ends. It is kept
+     * apart from logJob because a download joins the fetch job and must not wait for this timer.
+     */
+    private var logWaitJob: Job? = null
 
     val uiState: StateFlow<DeviceSettingsUiState> = mutableUiState.asStateFlow()
     val uiEffect: SharedFlow<DeviceSettingsUiEffect> = mutableUiEffect.asSharedFlow()
     val logUiState: StateFlow<DeviceLogUiState> = mutableLogUiState.asStateFlow()
 
     init {
+        require(logWaitTimeoutMillis > 0) { "logWaitTimeoutMillis must be positive" }
         viewModelScope.launch {
             observeDeviceSettingEventsUseCase().collect {
-                // LogAvailable events are consumed here and never rendered; only a successful one
-                // whose requestId matches the active fetch and whose URL is not blank hands off to
-                // startLogDownload. All other events go to the UI as RenderEvent.
+                // LogAvailable events are consumed by handleLogAvailable and never rendered. All
+                // other events go to the UI as RenderEvent.
                 if (it is DeviceSettingEvent.LogAvailable) {
-                    if (
-                        logPageOwner != null &&
-                        it.requestId == activeLogRequestId &&
-                        it.isSuccess &&
-                        it.downloadUrl.isNotBlank()
-                    ) {
-                        startLogDownload(it.downloadUrl)
-                    }
+                    handleLogAvailable(it)
                 } else {
                     mutableUiEffect.emit(DeviceSettingsUiEffect.RenderEvent(it))
                 }
@@ -226,15 +231,21 @@
             try {
                 // 请求成功后，下载地址通过 LogAvailable 事件到达。
                 val result = updateDeviceSettingUseCase(command, requestId)
-                // Success writes nothing here, and the request stays active until the event
-                // triggers the download. A failure is applied only if this request is still
-                // current for the same owner.
-                if (result is OperationResult.Failure && isLogCurrent(owner, requestId)) {
-                    mutableLogUiState.value = mutableLogUiState.value.copy(
-                        isLoading = false,
-                        failureCode = result.failure.code
-                    )
-                    activeLogRequestId = null
+                // The result is applied only if this request is still current for the same owner.
+                if (isLogCurrent(owner, requestId)) {
+                    when (result) {
+                        // Success writes no state. The request stays active until the event
+                        // triggers the download, the device reports a failure or the wait runs
+                        // out.
+                        is OperationResult.Success -> startLogWait(owner, requestId)
+                        is OperationResult.Failure -> {
+                            mutableLogUiState.value = mutableLogUiState.value.copy(
+                                isLoading = false,
+                                failureCode = result.failure.code
+                            )
+                            activeLogRequestId = null
+                        }
+                    }
                 }
             } catch (error: CancellationException) {
                 // Coroutine cancellation surfaces as this exception type on the JVM. Rethrowing it
@@ -273,6 +284,9 @@
             return
         }
         activeLogDownloadUrl = downloadUrl
+        // The log has been announced, so the wait limit no longer applies. From here on the
+        // download reports its own result.
+        stopLogWait()
         // Captured before logJob is replaced, so the download can wait on the fetch even though
         // logJob now points at the download.
         val fetchJob = logJob
@@ -333,18 +347,67 @@
     }
 
     /**
+     * Handles the device's answer to the active log request: a usable URL starts the download,
+     * anything else fails the request. Events for other requests are ignored.
+     */
+    private fun handleLogAvailable(event: DeviceSettingEvent.LogAvailable) {
+        if (
+            logPageOwner == null ||
+            activeLogRequestId == null ||
+            event.requestId != activeLogRequestId
+        ) {
+            return
+        }
+        if (event.isSuccess && event.downloadUrl.isNotBlank()) {
+            startLogDownload(event.downloadUrl)
+            return
+        }
+        // A download that has already started reports its own result, so a late or repeated
+        // failure event must not end it.
+        if (activeLogDownloadUrl == null) {
+            cancelActiveLog(failureCode = "device_log_fetch_failed")
+        }
+    }
+
+    /**
+     * Fails the request if the device announces no log within logWaitTimeoutMillis.
+     */
+    private fun startLogWait(owner: String, requestId: String) {
+        // The event can arrive before the fetch call returns. The download has then already
+        // started, and there is nothing left to wait for.
+        if (activeLogDownloadUrl != null) {
+            return
+        }
+        logWaitJob = viewModelScope.launch {
+            delay(logWaitTimeoutMillis)
+            if (isLogCurrent(owner, requestId)) {
+                // This also cancels the timer's own job, which is harmless because nothing
+                // suspends after this call.
+                cancelActiveLog(failureCode = "device_log_wait_timeout")
+            }
+        }
+    }
+
+    private fun stopLogWait() {
+        logWaitJob?.cancel()
+        logWaitJob = null
+    }
+
+    /**
      * Clears the ids before cancelling the job, so the cancelled coroutine's isLogCurrent checks
-     * fail and it writes nothing to the log state. Only isLoading and failureCode are reset;
-     * logText, ownerId and requestId stay.
-     */
-    private fun cancelActiveLog() {
+     * fail and it writes nothing to the log state. Only isLoading and failureCode are written;
+     * logText, ownerId and requestId stay. A plain cancel leaves failureCode null, while a request
+     * that the device did not fulfil passes the code to show.
+     */
+    private fun cancelActiveLog(failureCode: String? = null) {
         val requestId = activeLogRequestId
         mutableLogUiState.value = mutableLogUiState.value.copy(
             isLoading = false,
-            failureCode = null
+            failureCode = failureCode
         )
         activeLogRequestId = null
         activeLogDownloadUrl = null
+        stopLogWait()
         logJob?.cancel()
         logJob = null
         // Null when no fetch or download was active, e.g. when a page becomes active for the first
